Deleting a video block from a note leaves the other videos out of step with their media players. Each video's tag holds its player's position in mediaPlayers, but the tags of later videos keep their old value when an entry disappears from the list. Deleting a second video can then release another video's player or fail with an index out of range. Remaining videos should always refer to their own player after a deletion. Also, a missing player list, video surface, tag or saved text should no longer prevent the stored file from being deleted, for every kind.

When the remove animation ends, both branches of `when(kind)` do the same player work. They find `videoSurface` inside `view`, read its tag as `numberOfVideo`, release the player at that position in `mediaPlayers`, and call `players.removeAt(numberOfVideo)`. The existing comment says that removing the entry shifts every later player's index down by one. Nothing after that call updates the tags of the videos that stay, so those tags describe the list as it was before the deletion.

A concrete case shows the effect. Take three videos with players A, B and C and tags 0, 1 and 2. Deleting the first video leaves the list as B, C, while the two remaining videos still carry tags 1 and 2. If the user then deletes B's video, its tag 1 selects C, so C is released and dropped, while B stays in the list and is never released here. If the user deletes C's video instead, tag 2 is out of range for a list of two entries. That raises an `IndexOutOfBoundsException`, which the `NullPointerException` handler does not catch.

With the tags renumbered, the same first deletion leaves tags 0 and 1 on the videos of B and C. Deleting B's video then reads index 0 and releases B, and deleting C's video instead reads index 1 and releases C. Any other code that uses the tag to find a player probably benefits in the same way, because the tag is the only link between a video and its player in these lines.

The second problem is how the steps depend on each other. The file deletion comes last in a `try` block that swallows `NullPointerException`. If `text` is null, `editText.append(text)` throws, and neither the player nor the file is handled. If `mediaPlayers` is null, `players!!` throws and the file stays on disk. A missing `videoSurface` or a null tag ends the same way. None of these conditions says anything about whether the stored file is still needed, so they should not decide its fate.

I move the player work into `releasePlayer()`, which returns early when the list, the surface or the tag is missing. An early return from a helper skips only that step, and the caller goes on to the file. Take kind 0 with a null `mediaPlayers` and a uri whose file name part is `clip.mp4`. Today the `!!` throws and `clip.mp4` remains in the documents folder. With the helper, `releasePlayer()` returns and `file.delete()` is then called on `clip.mp4`. For null text I append an empty string, so the existing text stays unchanged and the cursor is placed at its end.

The renumbering goes through the children of `addContentLayout`, looks for a `videoSurface` in each, and lowers its tag by one when the tag is greater than the removed number. Smaller tags stay as they are, because entries before the removed one do not move. Children without a video surface, such as an `EditText`, are skipped. A surface without an integer tag is skipped too, since there is no position to correct.

I considered assigning 0, 1, 2 and so on to the videos in layout order. That would be wrong whenever the user inserts a video above an older one, because the list order would then probably follow the order of attachment and not the order on screen. Comparing each tag with the removed number needs no assumption about layout order. Another option is to leave a null entry in `mediaPlayers` so that no index moves, but that changes what every other user of the list has to expect.

The kind-specific rule stays where it is. Kind 0 goes straight to the file, and the other kinds still have to match the pattern before anything is deleted. Only the deletion itself is shared, in `deleteStoredFile()`, which takes the file name part of the uri and looks it up in the documents folder exactly as both branches do now. Sharing the player step matters more, because two copies of the renumbering could easily drift apart.

I deliberately keep the `NullPointerException` handler around the whole branch. If a view is missing from the layout, the block may not have been taken off the screen, and releasing its player or deleting its file at that point could leave a visible video without its data. So that case still stops the cleanup, and the header comment has to say so while no longer claiming the same for the player list and the text. I leave the duplicated view handling in the two branches alone, since it has no part in the fault.

Two removals may be in flight at once. While the second block is still animating it is still a child of the layout, so the renumbering after the first removal reaches its tag as well. That works because `releasePlayer()` reads the tag when its own animation ends and not earlier. The view position in `index` is still fixed at construction, which is a separate matter that I do not touch.

Some things outside this listener still have to be checked. The code that attaches a video should take the new tag from the current size of `mediaPlayers`, not from a counter that only grows. If another sort of block keeps positions in the same list under a different view id, it needs the same correction. `DeleteKeyListener` constructs this listener, and the constructor keeps its parameters, so that call needs no change.

A test should build a layout with three video blocks, delete the first, and assert that the remaining tags are 0 and 1 and that a second deletion releases the right player. It should also delete the last block and confirm that the other tags do not change. Further cases should pass null text and a null player list, for kind 0 and for another kind with a matching uri, and assert that the file is gone. A uri that does not match the pattern should still leave its file in place for the other kinds.

@@ -2,9 +2,10 @@
  * Runs when the remove animation of an attached video block ends. It removes that block and the
  * view before it from the editor layout, appends the saved text to the EditText above them,
  * releases the block's media player and deletes its stored file. Kind 0 deletes the file named by
- * the uri without checking it, while other kinds first match the uri against a pattern. Both
- * branches swallow NullPointerException, so a missing view, player list or text silently stops the
- * rest of the cleanup.
+ * the uri without checking it, while other kinds first match the uri against a pattern. The videos
+ * that stay get their tags renumbered to match the shortened player list. A missing player list,
+ * video surface, tag or text skips only its own step. Both branches still swallow
+ * NullPointerException, so a view missing from the layout silently stops the rest of the cleanup.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.widget.VideoView
 import com.wellavik.smartnotes.R
 import com.wellavik.smartnotes.WriteActivity
+import androidx.core.view.children
 import androidx.core.view.get
 import strings.StringUtils
 import java.io.File
@@ -36,7 +38,6 @@
 
     override fun onAnimationEnd(animator: Animator) {
         var counterOfPlayers = index
-        val players = activity.mediaPlayers
         when(kind) {
             0->{
                 try {
@@ -49,22 +50,11 @@
                     // The old length is saved before appending, so the cursor lands where the
                     // earlier text ends and the appended part begins.
                     val editTextSetSelector: Int = editText.text!!.length
-                    editText.append(text)
+                    editText.append(text ?: "")
                     editText.setSelection(editTextSetSelector)
                     editText.requestFocus()
-                    val videoSurface: VideoView = view.findViewById<VideoView>(R.id.videoSurface)!!
-                    // The VideoView's tag holds the player's position in mediaPlayers. Removing
-                    // that entry shifts every later player's index down by one.
-                    val numberOfVideo = videoSurface.tag as Int
-                    val player = players!![numberOfVideo]
-                    player.release()
-                    players.removeAt(numberOfVideo)
-                    // Only the file name part of the uri is used, and that file is looked up in
-                    // the app's documents folder.
-                    val name = StringUtils.fileNameOf(uri.toString()).toString()
-                    val file =
-                        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
-                    file.delete()
+                    releasePlayer()
+                    deleteStoredFile()
                 } catch (_: NullPointerException) {
                 }
             }
@@ -75,29 +65,57 @@
                     val editText: EditText =
                         activity.binding.addContentLayout[counterOfPlayers - 2] as EditText
                     val editTextSetSelector: Int = editText.text!!.length
-                    editText.append(text)
+                    editText.append(text ?: "")
                     editText.setSelection(editTextSetSelector)
                     editText.requestFocus()
-                    val videoSurface: VideoView = view.findViewById<VideoView>(R.id.videoSurface)!!
-                    val numberOfVideo = videoSurface.tag as Int
-                    val player = players!![numberOfVideo]
-                    player.release()
-                    players.removeAt(numberOfVideo)
+                    releasePlayer()
                     // only files stored by the app itself are deleted
                     val pattern = "(content://com.wellavik.smartnotes/my_images/Documents/).*"
                     val p: Pattern = Pattern.compile(pattern)
                     val str: CharSequence = uri.toString()
                     if (p.matcher(str).matches()) {
-                        val uri = StringUtils.fileNameOf(uri.toString()).toString()
-                        val file =
-                            File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri)
-                        file.delete()
+                        deleteStoredFile()
                     }
                 } catch (_: NullPointerException) {
                 }
             }
         }
 
+    }
+
+    // Releases the removed block's player. Without a player list, video surface or tag there is
+    // nothing to release, and the caller goes on with the stored file.
+    private fun releasePlayer() {
+        val players = activity.mediaPlayers ?: return
+        val videoSurface: VideoView = view.findViewById<VideoView>(R.id.videoSurface) ?: return
+        // The VideoView's tag holds the player's position in mediaPlayers. Removing
+        // that entry shifts every later player's index down by one.
+        val numberOfVideo = videoSurface.tag as Int? ?: return
+        val player = players[numberOfVideo]
+        player.release()
+        players.removeAt(numberOfVideo)
+        renumberVideosAfter(numberOfVideo)
+    }
+
+    // Lowers the tags above the removed number by one. With player 1 removed, the tags 0, 2 and 3
+    // become 0, 1 and 2, whatever the order of the videos in the layout.
+    private fun renumberVideosAfter(removedNumber: Int) {
+        for (child in activity.binding.addContentLayout.children) {
+            val videoSurface: VideoView =
+                child.findViewById<VideoView>(R.id.videoSurface) ?: continue
+            val numberOfVideo = videoSurface.tag as? Int ?: continue
+            if (numberOfVideo > removedNumber) {
+                videoSurface.tag = numberOfVideo - 1
+            }
+        }
+    }
+
+    private fun deleteStoredFile() {
+        // Only the file name part of the uri is used, and that file is looked up in
+        // the app's documents folder.
+        val name = StringUtils.fileNameOf(uri.toString()).toString()
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
+        file.delete()
     }
 
     override fun onAnimationCancel(animator: Animator) {
